A favorite entry carries an icon, texts and click actions, but nothing that says which favorite it stands for. Lists can therefore only match entries by title, so two favorites that share a name are taken for one, and a renamed favorite looks like a new entry. An entry should be able to carry an optional stable identity, readable by callers, and answer whether another entry stands for the same favorite. Equality, hash and printed form should reflect the identity when present. Entries created without one must behave exactly as today, and existing callers must keep compiling.

The item holds display data and callbacks, and every one of its eight fields describes either what the row shows or what it does when tapped. None of them says which favorite the row belongs to. That gap matters because a list that refreshes has to pair old rows with new ones, and it can only use what the item exposes.

I know that SuggestedLocationDelegate does this pairing by comparing getTitleRes and getTitleString of the two items, and that both ListItemFactory and SearchItemsKt pass null for the title resource and a name for the title string. In practice the name alone decides whether two rows are the same favorite.

Two cases go wrong with that. Take one favorite titled "Home" with subtitle "Station Road" and another titled "Home" with subtitle "Mill Lane". The title comparison says true, although these are two favorites. Now take a favorite titled "Home" that the user renames to "Parents". The comparison says false, although it is one favorite whose text has changed. The cause is the same in both: a display text is standing in for an identity.

Equality cannot fill the gap either. The present equals goes on to the subtitle resource and all three callbacks, so it answers whether two items are interchangeable, which is a stricter question. A renamed favorite is rightly unequal to its earlier version, because the row has to be drawn again. What is missing is a second, looser question, and a piece of data to answer it with.

So I add a nullable favoriteId field and an isSameFavorite method. I make the id a String because it is only ever compared, and a numeric key can be turned into one by whoever builds the item. The class does not interpret it. An empty string counts as an id like any other, so a caller with no id should pass null, and the field comment needs to say that null is the way to express absence.

The way in is a constructor with nine parameters, the id last. The existing one with eight keeps its signature and passes null on to the new one, so the check on onClick and the cast of the overflow item callback stay in a single place. The argument counts are eight, nine and ten, so a call with several null literals, which is how the present callers look, still resolves to exactly one constructor.

I consider giving the id a bit in the mask constructor and decide against it. Its signature ends with the mask and the marker, and SearchItemsKt calls it with 18 and null in those positions. Another parameter would break that call, and a second masked variant would only add to a form that is already hard to read. Callers who have an id use the new constructor. I do extend the comment there, since it lists what each bit does and a reader would otherwise wonder where the id went.

The rule inside isSameFavorite needs the most care. When neither item has an id, it compares the title resource and the title string, the same two values the list compares now, so rows without ids are paired as before. When both have one, only the ids count. With the inputs from above, "Home" with id "a1" against "Home" with id "b2" gives false, and "Home" with id "a1" against "Parents" with id "a1" gives true.

The remaining case is one item with an id and one without. Falling back to the title there looks friendly, but it makes the relation inconsistent: "Home" without an id would match both "Home" with "a1" and "Home" with "b2", while those two do not match each other. A list comparison that pairs rows on such answers could attach the wrong one. I therefore treat the mixed case as different, which follows directly from comparing a null id with a non-null one.

Equality has to take the id into account, otherwise two different favorites with identical texts and the same callback objects would be equal while isSameFavorite says they are not. I turn the nested conditional at the end of equals into a plain chain of conditions, because a further level of nesting would be hard to check by eye. The order of comparisons stays the same and the id comes last. For two items without an id the added comparison is null against null, so the result is what it is today.

The hash must follow equals, but I do not want it to move for items that have no id. The method now ends by returning result plus fieldHash. I keep that sum as the answer when the id is null, and only otherwise multiply it by 31 and add the hash of the id. If the sum is 100, an item without an id still returns 100, and one with the id "a", whose hash code is 97, returns 3197. Equal items agree on whether an id exists and on its value, so they still agree on the hash. The comment above the method promises 0 for each null field, so it needs the exception spelled out.

The printed form gets the same treatment. An item whose last callback is null ends in "onFavoriteOverflowItemClick=null)" now, and keeps that ending when it has no id. With the id "a1" it ends in "onFavoriteOverflowItemClick=null, favoriteId=a1)". Printing favoriteId=null everywhere would be a little more uniform, but it would change the text of every existing item for no information.

Tests should pin down the four pairings of isSameFavorite: no ids with equal and with different titles, equal ids with different titles, different ids with equal titles, and one id missing, the last one asked from both sides. Beyond that, I want a check that the old eight-argument call and the masked call both yield a null id, that two items differing only in their id are unequal, and that hash and text of an item without an id do not depend on the new field. A null onClick must still be rejected through both the short and the long constructor.

What this does not do by itself is change the pairing in the running list. SuggestedLocationDelegate still compares titles until it asks isSameFavorite instead, and ListItemFactory and SearchItemsKt have to supply ids from whatever key the stored favorites have, which still has to be checked. Because items without an id give the same answer as the title comparison, these steps can probably follow one at a time, as long as the items in one list change over together.

@@ -1,10 +1,11 @@
 /*
  * Holds the display data and click callbacks for one favorite entry. It carries an icon resource,
  * a title and a subtitle that can each come as a string resource or a plain string, a required
- * click action, and optional overflow actions. Every field is set once in a constructor and read
- * through getters. The mask constructor fills skipped optional arguments with null. equals,
- * hashCode and toString all cover the same eight fields, so two items are equal only when their
- * callbacks compare equal too.
+ * click action, optional overflow actions, and an optional id of the favorite it stands for. Every
+ * field is set once in a constructor and read through getters. The mask constructor fills skipped
+ * optional arguments with null. equals, hashCode and toString all cover the same nine fields, so
+ * two items are equal only when their callbacks compare equal too. isSameFavorite asks the looser
+ * question whether two items stand for one favorite, whatever they display.
  */
 package de.rendavia.mticket.response;
 
@@ -45,6 +46,12 @@
      * Takes one Integer argument. Nullable, like the other overflow callback.
      */
     private final Function1<Integer, Unit> onFavoriteOverflowItemClick;
+
+    /**
+     * Stable id of the favorite behind this entry, independent of its texts. It is only compared,
+     * never interpreted. Null means that the entry has no id; an empty string counts as an id.
+     */
+    private final String favoriteId;
 
     public FavoriteActionItem(
             @DrawableRes int drawableRes,
@@ -55,6 +62,35 @@
             Function0<Unit> onClick,
             Function0<Unit> onFavoriteOverflowClick,
             Function1<? super Integer, Unit> onFavoriteOverflowItemClick
+    ) {
+        // Entries created without an id are matched by their title, see isSameFavorite.
+        this(
+                drawableRes,
+                titleRes,
+                titleString,
+                subtitleString,
+                subtitleRes,
+                onClick,
+                onFavoriteOverflowClick,
+                onFavoriteOverflowItemClick,
+                null
+        );
+    }
+
+    /**
+     * Creates an entry that knows which favorite it stands for. The favoriteId should stay the same
+     * when the favorite is renamed, and should differ between favorites that share a name.
+     */
+    public FavoriteActionItem(
+            @DrawableRes int drawableRes,
+            @StringRes Integer titleRes,
+            String titleString,
+            String subtitleString,
+            @StringRes Integer subtitleRes,
+            Function0<Unit> onClick,
+            Function0<Unit> onFavoriteOverflowClick,
+            Function1<? super Integer, Unit> onFavoriteOverflowItemClick,
+            String favoriteId
     ) {
         // Only onClick is checked, so nulls in every other reference argument are stored as given.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -69,12 +105,17 @@
         // Function1<Integer, Unit> is an unchecked cast that holds, because such a function
         // accepts every Integer.
         this.onFavoriteOverflowItemClick = (Function1<Integer, Unit>) onFavoriteOverflowItemClick;
+        this.favoriteId = favoriteId;
     }
 
     public final int getDrawableRes() {
         return drawableRes;
     }
 
+    public final String getFavoriteId() {
+        return favoriteId;
+    }
+
     public final Function0<Unit> getOnClick() {
         return onClick;
     }
@@ -101,6 +142,22 @@
 
     public final String getTitleString() {
         return titleString;
+    }
+
+    /**
+     * Tells whether this item and the other one stand for the same favorite, even if their texts,
+     * icons or callbacks differ. Ids decide as soon as one of the items has one. Without any id the
+     * title is the only hint, so both title fields must match.
+     */
+    public final boolean isSameFavorite(FavoriteActionItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.favoriteId == null && other.favoriteId == null) {
+            return Intrinsics.areEqual(this.titleRes, other.titleRes)
+                    && Intrinsics.areEqual(this.titleString, other.titleString);
+        }
+        // An item with an id never matches one without. Falling back to the title here would let
+        // one item without an id match two different favorites that share a name.
+        return Intrinsics.areEqual(this.favoriteId, other.favoriteId);
     }
 
 
@@ -109,7 +166,8 @@
      * titleString, 8 subtitleString, 16 subtitleRes, 64 onFavoriteOverflowClick, 128
      * onFavoriteOverflowItemClick. drawableRes and onClick have no bit and are always passed
      * through. Example: mask 6 (2+4) yields an item with no title, whatever the title arguments
-     * hold.
+     * hold. favoriteId has no bit and no parameter here, so items built this way never carry an id.
+     * Callers that have one use the constructor that takes it.
      */
     public FavoriteActionItem(int drawableRes, Integer titleRes, String titleString, String subtitleString, Integer subtitleRes, Function0 onClick, Function0 onFavoriteOverflowClick, Function1 onFavoriteOverflowItemClick, int mask, DefaultConstructorMarker marker) {
         this(
@@ -148,14 +206,19 @@
             } else {
                 // The three callbacks take part in equality too. Items with identical texts still
                 // differ when they hold callback objects that do not compare equal.
-                return Intrinsics.areEqual(this.subtitleRes, that.subtitleRes) ? (Intrinsics.areEqual(this.onClick, that.onClick) ? (Intrinsics.areEqual(this.onFavoriteOverflowClick, that.onFavoriteOverflowClick) ? Intrinsics.areEqual(this.onFavoriteOverflowItemClick, that.onFavoriteOverflowItemClick) : false) : false) : false;
+                return Intrinsics.areEqual(this.subtitleRes, that.subtitleRes)
+                        && Intrinsics.areEqual(this.onClick, that.onClick)
+                        && Intrinsics.areEqual(this.onFavoriteOverflowClick, that.onFavoriteOverflowClick)
+                        && Intrinsics.areEqual(this.onFavoriteOverflowItemClick, that.onFavoriteOverflowItemClick)
+                        && Intrinsics.areEqual(this.favoriteId, that.favoriteId);
             }
         }
     }
 
     /**
-     * Uses the 31-multiplier chain over the same fields as equals, with 0 for each null field, so
-     * equal items produce equal hashes.
+     * Uses the 31-multiplier chain over the same fields as equals, so equal items produce equal
+     * hashes. A null field counts as 0, except that a null favoriteId is left out of the chain
+     * altogether.
      */
     @Override
     public int hashCode() {
@@ -174,11 +237,15 @@
         fieldHash = this.onFavoriteOverflowClick == null ? 0 : this.onFavoriteOverflowClick.hashCode();
         result = (result + fieldHash) * 31;
         fieldHash = this.onFavoriteOverflowItemClick == null ? 0 : this.onFavoriteOverflowItemClick.hashCode();
-        return result + fieldHash;
+        result = result + fieldHash;
+        // Without an id the hash is that of the other eight fields alone.
+        return this.favoriteId == null ? result : result * 31 + this.favoriteId.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FavoriteActionItem(drawableRes=" + this.drawableRes + ", titleRes=" + this.titleRes + ", titleString=" + this.titleString + ", subtitleString=" + this.subtitleString + ", subtitleRes=" + this.subtitleRes + ", onClick=" + this.onClick + ", onFavoriteOverflowClick=" + this.onFavoriteOverflowClick + ", onFavoriteOverflowItemClick=" + this.onFavoriteOverflowItemClick + ')';
+        // The id is printed only when there is one.
+        String idText = this.favoriteId == null ? "" : ", favoriteId=" + this.favoriteId;
+        return "FavoriteActionItem(drawableRes=" + this.drawableRes + ", titleRes=" + this.titleRes + ", titleString=" + this.titleString + ", subtitleString=" + this.subtitleString + ", subtitleRes=" + this.subtitleRes + ", onClick=" + this.onClick + ", onFavoriteOverflowClick=" + this.onFavoriteOverflowClick + ", onFavoriteOverflowItemClick=" + this.onFavoriteOverflowItemClick + idText + ')';
     }
 }
